Each service section on the booking detail screen says how many people or visits were booked, such as "共2人". It never says how many days were booked. To learn that, a reader has to count the cells in every month. The count line should also give the total number of booked days.

Right now initOrderItems sets each count TextView with String.format("共%d人", ...), or "共%d次" for the reception section. The value is the item's oi_count, or 0 when the item is missing or its getDates is null. The booked days go into walkMonthMap, carMonthMap and receptionMonthMap just before those lines. They only show up as separate per-month subviews, so nothing on the screen sums them.

The month maps already hold exactly the day strings that get drawn. So I count from the maps and do not go back to getDates. That keeps the number consistent with the cells: null dates are skipped in both, and a repeated date counts twice because it is also drawn twice. I also considered putting the count into each month's label passed to OrderBreakSubView. That subview probably uses the label to lay out its month, though, so changing it is riskier than extending the count line, which only ever holds text. A small helper sums the list sizes over the map's values. initMonthItems always returns a new map and never null, so the helper does not need a null check.

Example: the walk item has oi_count 2 and dates on the 2nd and 15th of March and the 1st of April. Today the line reads "共2人". With the change it reads "共2人，3天". If the item is missing, the map is empty and the line reads "共0人，0天". The section is hidden by setMonthDateView in that case anyway. The reception line becomes "共N次，M天" in the same way. The people and visit counts keep their current values and wording, and only the day suffix is new. The comment above these lines has to describe the new suffix.

A test should launch the screen with an order that has two dates in one month and one in the next. It should then check that the count text ends in "3天". It should also check that a duplicated date counts twice, since it is drawn twice.

@@ -162,11 +162,15 @@
 
         receptionMonthMap = initMonthItems(receptionItem);
 
-        // The count is the item's oi_count, or 0 when the item is absent or its getDates is null.
+        // The count is the item's oi_count, or 0 when the item is absent or its getDates is null,
+        // followed by the number of booked days held in its month map.
         // The third line uses 次 where the first two use 人.
-        walkDateCountTextView.setText(String.format("共%d人", (walkItem == null || walkItem.getDates() == null) ? 0 : walkItem.getOi_count()));
-        carDateCountTextView.setText(String.format("共%d人", (carItem == null || carItem.getDates() == null) ? 0 : carItem.getOi_count()));
-        receiveDateCountTextView.setText(String.format("共%d次", (receptionItem == null || receptionItem.getDates() == null) ? 0 : receptionItem.getOi_count()));
+        walkDateCountTextView.setText(String.format("共%d人，%d天", (walkItem == null || walkItem.getDates() == null) ? 0 : walkItem.getOi_count(),
+                countMonthDays(walkMonthMap)));
+        carDateCountTextView.setText(String.format("共%d人，%d天", (carItem == null || carItem.getDates() == null) ? 0 : carItem.getOi_count(),
+                countMonthDays(carMonthMap)));
+        receiveDateCountTextView.setText(String.format("共%d次，%d天", (receptionItem == null || receptionItem.getDates() == null) ? 0 : receptionItem.getOi_count(),
+                countMonthDays(receptionMonthMap)));
 
     }
 
@@ -202,6 +206,18 @@
         }
 
         return monthMap;
+    }
+
+    /**
+     * Counts the booked days in a month map, one per day string, so a repeated date counts twice
+     * just as it is shown twice.
+     */
+    private int countMonthDays(Map<String, List<String>> monthMap) {
+        int days = 0;
+        for (List<String> dayList : monthMap.values()) {
+            days += dayList.size();
+        }
+        return days;
     }
 
     private void setMonthDateView(Map<String, List<String>> monthMap, LinearLayout itemLayout, LinearLayout monthDateLayout) {
